When the stored services file holds text that is not valid JSON for a services root, for example because a write was cut short, every read throws and the services and customizations lists are unavailable. Treat such a file like a missing one, so readers get the same empty root. The download must be able to repair the situation too: today it always sends the caller's date, so the server may answer "not modified" while nothing usable is stored. When no readable root is stored, including a missing or empty file, request the full root without If-Modified-Since.

getGencatServicesRoot takes the stored string and hands it to Gson with no protection around the parse. It copes with two kinds of absence: a null string, and a string for which Gson returns null, which happens with an empty file. Both give a root parsed from an empty JSON object. Text that is present but broken is a third case that nothing covers, and there Gson throws a JsonParseException subclass. Because getGencatServices and getGencatCustomizations both go through getGencatServicesRoot, one damaged file takes both lists away, and it does so on every call, since each call parses the file again.

Falling back to an empty root solves only half of this. getGencatServicesRootWS sends the modifiedDate it is given as If-Modified-Since, whatever the state of the file. The date arrives as a parameter, so nothing here ties it to a file that can still be read. If the server honours it and has nothing newer, it answers that nothing changed, and the app keeps an empty root until the server content moves on. That would turn a loud failure into a quiet, lasting one, so the read and the request have to agree on whether anything usable is stored.

I therefore want one private function, readStoredRoot, that returns the root or null, with null meaning no file, an empty file or unparsable text. getGencatServicesRoot becomes that result or the empty root, and the request asks the same question before deciding on its header. Putting a try block directly in getGencatServicesRoot would be shorter, but the request could not then tell a fallback root from a valid stored one. Inspecting the lists for emptiness would be wrong as well, because a server may legitimately deliver a root with nothing in it.

Take a file containing {"services":[ and a date of Mon, 01 Jan 2024 00:00:00 GMT. At present the read throws JsonSyntaxException, and the request carries that date. With the new code the read gives the root parsed from an empty JSON object, and the request goes out with an empty header map. With a file containing {} the parse succeeds, so the read gives the same root as before and the date is still sent unchanged. With an empty file the read result also stays as it is, but the request now drops the date.

I catch JsonParseException and nothing wider. It is the parent of the syntax and IO exceptions Gson raises while parsing a string, so truncated text, wrong value types and trailing content are all covered, while a failure from the storage class itself still surfaces. Since the root type has no type parameters, passing its class to Gson is enough and the TypeToken can go. The header comment and the KDoc of the network call both need to describe the new rule, as the KDoc currently promises the date without any condition.

There is a cost: building the request now reads and parses the file once, on whichever thread calls getGencatServicesRootWS. That is probably acceptable next to a download, but the thread used by the download interactor still has to be checked. The signature does not change, and the constructor does not either, so MainHomeTest can keep building the repository from a GencatFileStorage and an api. If its api stub expects one particular header map, that expectation has to be checked, because a storage with no saved file now leads to an empty map.

Tests should pin down the pairing between the two functions for four stored states: valid JSON, truncated JSON, an empty string and no file. Only the first should lead to a request with If-Modified-Since, carrying exactly the string passed in. The other three should lead to an empty header map and a root equivalent to one parsed from an empty object, with no exception. A case for {} is worth having too, as it guards the difference between an empty root and an unreadable one.

@@ -2,7 +2,8 @@
  * Keeps the services root as JSON in one storage file and offers a network call to fetch a newer
  * one. The caller runs the Retrofit call and passes the result to saveGencatServicesRoot, which
  * serializes it with Gson. Readers parse that file again on every call, and the services and
- * customizations lists both come from that parse.
+ * customizations lists both come from that parse. A file that does not parse counts as missing:
+ * readers get an empty root, and the network call asks for the full one whatever the date.
  */
 package cat.gencat.mobi.gencatapp.data.repository
 
@@ -14,7 +15,7 @@
 import cat.gencat.mobi.gencatapp.domain.business.gencatService.GencatServicesRepository
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -31,23 +32,20 @@
 
     /**
      * The date string is sent unchanged as the If-Modified-Since header, so the server can judge
-     * freshness from the last download.
+     * freshness from the last download. Without a readable root on file the header is left out,
+     * because a "not modified" answer would leave the app with nothing to show.
      */
-    override fun getGencatServicesRootWS(modifiedDate: String): Call<GencatServiceRoot> =
-        gencatServiceApi.getGencatServicesRoot(mapOf("If-Modified-Since" to modifiedDate))
+    override fun getGencatServicesRootWS(modifiedDate: String): Call<GencatServiceRoot> {
+        val headers: Map<String, String> = if (readStoredRoot() != null) {
+            mapOf("If-Modified-Since" to modifiedDate)
+        } else {
+            emptyMap()
+        }
+        return gencatServiceApi.getGencatServicesRoot(headers)
+    }
 
-    override fun getGencatServicesRoot(): GencatServiceRoot {
-        val servicesString = gencatFileStorage.getStringFromFile(GencatFileStorage.GENCAT_SERVICES_FILE)
-        val type = object : TypeToken<GencatServiceRoot>() {}.type
-        // An empty file makes Gson return null, so the elvis falls back to a root parsed from an
-        // empty JSON object, as does the missing-file branch.
-        return if (servicesString != null) {
-            Gson().fromJson<GencatServiceRoot>(servicesString, type)
-                ?: Gson().fromJson<GencatServiceRoot>(JsonObject(), type)
-        } else {
-            Gson().fromJson<GencatServiceRoot>(JsonObject(), type)
-        }
-    }
+    override fun getGencatServicesRoot(): GencatServiceRoot =
+        readStoredRoot() ?: Gson().fromJson(JsonObject(), GencatServiceRoot::class.java)
 
     override fun saveGencatServicesRoot(gencatServiceRoot: GencatServiceRoot) {
         val gson = Gson()
@@ -61,4 +59,18 @@
     override fun getGencatServices(): List<GencatService> = getGencatServicesRoot().services
 
     override fun getGencatCustomizations(): List<GencatCustomization> = getGencatServicesRoot().customizations
+
+    /**
+     * Returns null when nothing usable is stored: no file, an empty file (Gson gives null for it),
+     * or text that Gson cannot turn into a root, such as a file cut off in the middle of a write.
+     */
+    private fun readStoredRoot(): GencatServiceRoot? {
+        val servicesString = gencatFileStorage.getStringFromFile(GencatFileStorage.GENCAT_SERVICES_FILE)
+            ?: return null
+        return try {
+            Gson().fromJson(servicesString, GencatServiceRoot::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
